When a date field in the edit screen has no placeholder, the formatter can fill in the current time, and it always takes that time from the device clock. If the device clock is wrong, the field shows the wrong date, and a screen that knows a better time, such as one received from a server, has no way to use it. Let whoever creates the formatter supply the current time. The supplied time should apply wherever the formatter itself writes the current date into a field. Code that supplies nothing must keep getting the device clock, and placeholders must still win.

The formatter writes the current time into `notesField` from two branches. One serves `Date` and `CustomDate` fields that are neither editable nor required, and the other serves the remaining `CustomDate` fields. Both check `viewModel.placeholder` first and, when it is null, call `System.currentTimeMillis().formatDate(pattern!!)`. The clock is therefore fixed inside each branch, and the constructor accepts only `fieldsActivity`, so a caller cannot influence which moment counts as now.

That matters because the text lands in a field the user is filling in, where a wrong day is easy to miss. Take a null placeholder, the pattern `yyyy-MM-dd`, and a device in UTC whose clock is one day slow. `System.currentTimeMillis()` returns 1704024000000, and assuming `formatDate` applies the pattern in the device zone, `notesField` gets 2023-12-31. If the screen supplies a source that returns 1704110400000, the same call gives 2024-01-01. Without a supplied source the result is still 2023-12-31, exactly as today.

I want the option on the constructor and not on `invoke`. The class implements `(String?) -> Unit`, so its call signature is set by that function type, and an extra argument there would be out of reach for code that holds the formatter as a plain function. A second constructor parameter with a default leaves the existing form of construction working. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument constructor, and a Java caller is possible in this kind of code base.

The parameter is a function returning a `Long`, not a `Long` itself. A formatter may be created when the screen opens and invoked later, perhaps several times as the pattern changes. A fixed number would freeze the time at construction, whereas today each invocation reads the clock afresh. Asking the function at the moment of writing keeps that behaviour, and `System::currentTimeMillis` is a natural default. Epoch milliseconds are also what `formatDate` already receives in these branches, so formatting needs no change.

The two branches contain the same placeholder check and the same two `setText` calls. If I only swapped the clock call, the new source would have to be used correctly in both copies, and a later change could easily miss one. I move the choice into one private function, `showPlaceholderOrCurrentTime`, and call it from both branches. The early `return` in the first branch stays where it is, and the `CustomDate` branch still shows its preview before filling `notesField`.

A few edge cases follow from this. When a placeholder exists, the source is never asked, so a supplied function must not be relied on for side effects. A source that returns 0 is formatted as the epoch and not treated as missing, since the formatter has no basis for second-guessing the caller. A source that throws lets its exception reach the caller of `invoke`. The function runs synchronously while the field is being filled, so it should return a time that is already known and not fetch one.

One limit remains. `showDatePreview` takes only the activity and the pattern, so the supplied time does not reach it. If the preview works out a current date of its own, it probably still uses the device clock, and that has to be checked before a screen relies on both agreeing. The timestamp stored in the field name is not a current time, so the option does not concern it. The comment at the top of the file should say where the current time comes from.

Tests should pin the supplied time in both branches: a non-editable, non-required `Date` field and an editable `CustomDate` field, each with a null placeholder and a fixed source. With a placeholder present, `notesField` should show the placeholder and the source should not be called. Two invocations with a source that advances by a day should give two different dates, which proves the time is not captured at construction.

@@ -2,7 +2,8 @@
  * Shows a date for the field being edited in the edit screen's text fields. It formats either a
  * timestamp stored in the field name or the current time with the given pattern, or uses the view
  * model's placeholder instead. What it writes, and into which field, depends on the field type and
- * on whether the field is editable or required.
+ * on whether the field is editable or required. The current time comes from the device clock unless
+ * the creator of the formatter supplies another source.
  */
 package app.editor.listeners
 
@@ -14,8 +15,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DateFieldFormatter(
-    val fieldsActivity: ZSSDKFieldsEditActivity
+/**
+ * @param fieldsActivity the edit screen whose text fields are filled.
+ * @param currentTimeMillis returns the current time in epoch milliseconds. It is called on the
+ * invoking thread each time the current time is written into a field, so it should return quickly.
+ */
+class DateFieldFormatter @JvmOverloads constructor(
+    val fieldsActivity: ZSSDKFieldsEditActivity,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : (String?) -> Unit {
 
     override fun invoke(pattern: String?) {
@@ -28,11 +35,7 @@
         if (!viewModel.isEditable && !viewModel.isRequire) {
             val fieldType = viewModel.config.fieldType
             if (fieldType == "Date" || fieldType == "CustomDate") {
-                if (viewModel.placeholder != null) {
-                    fieldsActivity.binding.notesField.setText(viewModel.placeholder)
-                } else {
-                    fieldsActivity.binding.notesField.setText(System.currentTimeMillis().formatDate(pattern!!))
-                }
+                showPlaceholderOrCurrentTime(pattern)
                 return
             } else {
                 return
@@ -57,11 +60,20 @@
             // A CustomDate field always shows the preview first, then fills notesField with the
             // placeholder or the current time.
             ZSSDKFieldsEditActivity.showDatePreview(fieldsActivity, pattern.getOrDefault(""))
-            if (viewModel.placeholder != null) {
-                fieldsActivity.binding.notesField.setText(viewModel.placeholder)
-            } else {
-                fieldsActivity.binding.notesField.setText(System.currentTimeMillis().formatDate(pattern!!))
-            }
+            showPlaceholderOrCurrentTime(pattern)
+        }
+    }
+
+    /**
+     * Fills notesField with the view model's placeholder or, when there is none, with the current
+     * time in the given pattern.
+     */
+    private fun showPlaceholderOrCurrentTime(pattern: String?) {
+        val viewModel = fieldsActivity.viewModel
+        if (viewModel.placeholder != null) {
+            fieldsActivity.binding.notesField.setText(viewModel.placeholder)
+        } else {
+            fieldsActivity.binding.notesField.setText(currentTimeMillis().formatDate(pattern!!))
         }
     }
 
